Knowledge rows without a picture show the broken-image error drawable. That happens when an entry has no content, or no image block with an http address. For entries that simply have no picture this looks like a failed download and makes the list look broken. Screens that list mostly text articles need a way to show such rows as text only, with the thumbnail hidden. Rows that do have an image must still show it, including after the row is recycled. Existing callers must see no difference unless they ask for the new behaviour.

Today the binding picks a thumbnail in one way. It walks the entry's content blocks and takes the first one whose type is "1" and whose ct is non-empty and starts with "http". That url goes to Glide with a centre crop and rounded corners. If no block qualifies, or the content list is null or empty, both fallback branches call holder.setImageResource with R.drawable.ic_base_error. The same drawable also serves as Glide's placeholder and error image. So "this entry has no picture" and "the picture failed to load" look exactly alike on screen. The adapter has no option for the first case, so every caller gets the error icon whether it wants it or not.

Take an entry whose content holds one block of type "2", or one of type "1" with ct "/img/a.png". Neither matches, because the type is wrong or the text does not start with "http". The url stays empty, and the row shows ic_base_error at full size next to the title. An entry whose content is null takes the outer else and gets the same icon. Under the new option those two rows keep their title, time and count label. The image view is set to GONE, so the layout can close the gap. With the option off, which is the default, they still show ic_base_error exactly as now.

I want the new behaviour to be opt-in through a boolean held by the adapter, with a setter and a getter. The constructor keeps its present signature. The existing construction with a context, a list and R.layout.item_knowledge keeps compiling and keeps its current rendering. I considered adding a constructor parameter, but that forces a choice on every caller. A setter matches how a list screen would configure the adapter once after creating it. The setter does not refresh rows by itself. It applies to rows bound after the call, so the natural place to set it is before the adapter goes to the RecyclerView. I say so in its comment rather than calling a notify method from here.

The two fallback branches must behave the same way, so I move the fallback into one private helper that both call. The helper looks up the ImageView through holder.getImageView(R.id.iv_title), the same lookup the Glide call already uses. With hiding on, it sets the view to GONE. With hiding off, it makes sure the view is VISIBLE and sets the error drawable as before. The comment that explained why both paths set an image now says that both paths go through the same handling. That is what keeps a recycled row from showing an earlier entry's picture.

Recycling is the main edge case. Once a row has been hidden, the same view holder can later be bound to an entry that does have an image. If nothing makes the view visible again, Glide would load into an invisible view and the picture would silently vanish. So the branch that has a url sets the view VISIBLE before building the request options. For the same reason the non-hiding fallback also sets VISIBLE, in case the option is switched off while some holders are still hidden. For the default configuration these calls should be no-ops, since the item layout probably declares the thumbnail as visible. That still needs checking in the layout, but Glide already draws into that view, so it can hardly start out gone.

A second recycling concern is a Glide request still in flight for the row's previous entry when the row is rebound to an entry without a picture. In hide mode I clear that request through Glide.with(context).clear on the image view before hiding it, so a late response does not fill a view the row no longer wants. I leave the non-hiding path as it is, with no clear, because the task does not ask to change how the error drawable interacts with pending loads there. That path's behaviour should stay as it is today.

I do not touch the rest. The selection rule stays: type "1", non-empty, "http" prefix, first match wins. The rounded-corner and disk-cache options stay, and so do the placeholder and error drawables Glide uses when a real url fails. A url that exists but fails to download still shows the error drawable even with hiding on. That is deliberate, because such a row really did fail, and hiding it would blur the distinction the option is meant to create. The title, the time fallback to an empty string and the count label with every "c" removed are unaffected.

The file's header comment currently says the error drawable is shown whenever no suitable block exists. That becomes false once hiding is available, so I extend it to mention the text-only choice. New imports are needed for View and ImageView, both from the Android framework the adapter already builds on.

A test should pin down several cases. With two entries, one carrying a type "1" block with an https ct and one with null content, a default adapter leaves both thumbnails visible and the second shows the error drawable. With hiding enabled, the first stays visible and the second is GONE. Binding the hidden holder again to the entry with an image must leave the view VISIBLE. A further case should check that a type "1" block whose ct is "/img/a.png" counts as missing and is hidden in hide mode.

@@ -3,11 +3,14 @@
  * count label built from the id with every "c" removed. The thumbnail comes from the entry's first
  * content block of type "1" whose ct is non-empty and starts with "http". That image is loaded by
  * Glide, center-cropped, with rounded corners. When no such block exists, or the content list is
- * null or empty, the error drawable is shown instead.
+ * null or empty, the error drawable is shown instead. Callers that prefer text-only rows can ask
+ * for the thumbnail to be hidden in that case; rows that do have an image always show it.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -26,10 +29,24 @@
 public class KnowledgeAdapter extends BaseRecylerAdapter<DBKnowledgeEntity> {
 
     private Context context;
+    // When true, rows without a usable image hide the thumbnail instead of showing the error drawable.
+    private boolean hideMissingThumbnail = false;
 
     public KnowledgeAdapter(Context context, List<DBKnowledgeEntity> list, int resourceId) {
         super(context, list, resourceId);
         this.context = context;
+    }
+
+    /**
+     * Chooses how rows without a usable image are shown: hidden when true, or with the error
+     * drawable when false (the default). Applies to rows bound after the call.
+     */
+    public void setHideMissingThumbnail(boolean hideMissingThumbnail) {
+        this.hideMissingThumbnail = hideMissingThumbnail;
+    }
+
+    public boolean isHideMissingThumbnail() {
+        return hideMissingThumbnail;
     }
 
     @Override
@@ -55,6 +72,8 @@
                 }
             }
             if(!StringUtils.isEmpty(url)){
+                // A recycled row may have been hidden for an entry without an image.
+                holder.getImageView(R.id.iv_title).setVisibility(View.VISIBLE);
                 //圆角处理策略
                 RoundedCorners transformation = new RoundedCorners(20);
                 RequestOptions options = new RequestOptions()
@@ -71,11 +90,23 @@
                         .apply(options)
                         .into(holder.getImageView(R.id.iv_title));
             }else{
-                // Sets the image in both fallback paths so a recycled row never keeps a thumbnail
-                // loaded for another entry.
-                holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
+                // Handles both fallback paths the same way so a recycled row never keeps a
+                // thumbnail loaded for another entry.
+                showMissingThumbnail(holder);
             }
         }else{
+            showMissingThumbnail(holder);
+        }
+    }
+
+    private void showMissingThumbnail(MyRecylerViewHolder holder) {
+        ImageView imageView = holder.getImageView(R.id.iv_title);
+        if (hideMissingThumbnail) {
+            // Drops any load still running for the previous entry bound to this row.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
         }
     }
